While picking members for a new group, the header button always reads just "确认". Nothing on screen shows how many people the group will have. The user only learns they picked too few when they tap confirm and get the "创建群不能少于三人" toast. A contact pre-selected through targetId, perhaps on a page loaded later, is also easy to miss. The confirm button should show the group size, counting the current user, and should look inactive until enough contacts are chosen. Tapping it must still behave exactly as it does today.

Today the header's right text is set once in onCreate to "确认" and never changes. Selection state lives only on the items: each ListData carries an isSelect flag. The load handler flips that flag to true for the contact whose user_id equals targetId, and the adapter probably flips it when the user taps a row. The activity does register an OnItemButtonClick on the adapter, but its onButtonDesClick body is empty. The comment there says this is because onClick reads the flags only at confirm time. So the screen never reflects how many contacts are selected until the user presses confirm.

That is the gap. The rule the user has to meet is stated only in the toast: at least three people including themselves, which the code checks as listStr.size()>1. A user who has ticked one friend, or who was sent here with a targetId and ticked nothing, sees no hint that this is too few. With paging, the targetId contact may only turn up on page two or three. It gets selected silently off screen, so the user may not even know one person is already counted.

I want the confirm label to carry the group size and the button to look dimmed until the minimum is reached. I will not disable the button. Disabling it would stop the click from reaching onClick, the toast would never appear, and confirm would behave differently from today. Lowering the alpha gives the visual cue and leaves onClick and its toast untouched. When nothing is selected the label stays the plain "确认". Once at least one contact is selected it becomes "确认(n)", where n is the selected count plus one for the current user. I chose the total rather than the friend count because the toast speaks in people, "三人". The label and the rule should use the same number the user reads.

Counting selected ids is already done inline in onClick: it walks adapter.getData(), collects String.valueOf(getUser_id()) for each item whose isSelect() is true, then compares the size. The label needs the same walk. Rather than duplicate it, I move that loop into a private helper returning the list of selected ids in list order. onClick then calls it and keeps doing exactly what it does with the list. It still builds MyGlobal.user_id followed by comma-joined ids, starts CreateGroupActivity with "user_ids", and finishes. The helper returns a fresh ArrayList each time, so onClick gets the same contents it builds today.

I also give the threshold a name instead of the bare 1 in listStr.size()>1. The label's dimming and onClick must agree, and a shared constant for the minimum number of selected friends, set to 2, makes that explicit. size() >= 2 is the same condition as size()>1 for integers, so the confirm behaviour is unchanged. The word "确认" becomes a constant too, since onCreate and the label refresh both need it.

There are two moments when the selection changes. The first is when a page arrives, because the targetId contact may be on it. The handler marks it selected before setNewData or addData, so the count is only right after the adapter holds the data. I refresh the label once after the whole if/else in loadSuccess, so every outcome is covered. That includes page 1 with data, a later page with data, and an empty page, whether page 1 or later. An empty page adds nothing, but the refresh is cheap and harmless there. On page 1 empty the adapter gets the empty list via setNewData and the label falls back to the plain text, dimmed.

The second moment is a user toggle, which goes through onButtonDesClick. I do not know for sure whether the adapter flips isSelect before or after it calls back; that still has to be checked in the adapter. If the label were counted inside the callback and the flag flipped afterwards, it would be one behind. I post the refresh to the RecyclerView's message queue instead, so it runs after the current click handling finishes, whichever order the adapter uses. recyclerView is assigned in initView before initData registers the callback, so it is never null there.

I considered keeping a running counter in the activity, incremented and decremented in the callback. That would need to know the direction of each toggle. It would also have to be kept in sync with the targetId pre-selection on every page, and it could drift from the flags onClick trusts. Recounting from adapter.getData() each time uses the same source of truth as confirm. The lists here are contact pages, so walking them on each tap costs nothing noticeable.

An example under the present lines: the user arrives with targetId "12". Page 1 contains users 12 and 15, and they tick nobody else. The header says "确认". Tapping it collects only "12", one id, fails the check, and shows the toast. After the change, once page 1 loads, the header reads "确认(2)" at reduced alpha. The user can see that only two people are in the group before tapping. Tapping still shows the same toast.

A second example: the user ticks 12 and 15 with no targetId. Today the header still says "确认" and tapping produces "7,12,15" if MyGlobal.user_id is "7". With the change the header reads "确认(3)" at full alpha, and tapping produces the same "7,12,15" and opens CreateGroupActivity exactly as before.

Some edge cases. If the user unticks everything, the label returns to "确认" and stays dimmed. If targetId names a contact the user later unticks, the count drops accordingly, because it always reads the flags. Selections on earlier pages stay counted while later pages load, because getData covers everything appended so far; that comment in onClick stays true. The initial state in onCreate is the plain label. I do not call the refresh there, because the adapter is only created in initData and the first real count comes with the first response anyway.

The comment above the empty callback says the callback keeps no state. That is still true, but its wording implies the callback does nothing, so I reword it to say it only refreshes the label. The comment above the size check in onClick describes the current user plus at least two friends. It stays accurate with the named minimum. The toast comment about fewer than two selected contacts stays true as well.

A test should pin down several things. The label text is "确认" with no selection, "确认(2)" with one, and "确认(3)" with two. The alpha is reduced below two selected and full at two or more. A targetId match on a page after the first updates the label when that page arrives. Toggling a row updates the label even if the adapter flips the flag after calling back. The confirm path is unchanged: the same user_ids string, the same toast text for fewer than two, and finish after starting CreateGroupActivity.

Nothing outside this activity changes. No request parameter, Intent extra or response field is touched. The "p" page parameter and the "user_ids" extra keep their current form.

@@ -53,13 +53,25 @@
      */
     String targetId;
 
+    /**
+     * Label of the header confirm button; the group size is appended once a contact is selected.
+     */
+    private static final String CONFIRM_TEXT = "确认";
+
+    /**
+     * Fewest contacts that must be selected, so the group has at least three members counting
+     * the current user.
+     */
+    private static final int MIN_SELECTED_FRIENDS = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_select_friend_list);
         setTitle("选择群组成员");
 
-        mHeadRightText.setText("确认");
+        // Refreshed with the group size as contacts are selected.
+        mHeadRightText.setText(CONFIRM_TEXT);
         mHeadRightText.setVisibility(View.VISIBLE);
 
         initView();
@@ -85,10 +97,17 @@
         adapter.setOnItemButtonClick(new GroupSelectFriendListAdapter.OnItemButtonClick() {
 
             // onClick reads each item's isSelect flag at confirm time, so this callback keeps no
-            // state of its own.
+            // state of its own and only refreshes the confirm label.
             @Override
             public void onButtonDesClick(GroupSelectFriendListResponse.ListData beaninfo, View view) {
-
+                // Posted so the label is counted after the adapter has applied the toggle,
+                // whichever order it flips isSelect and calls back in.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateConfirmText();
+                    }
+                });
             }
 
         });
@@ -165,6 +184,10 @@
                     // Stops further load-more requests.
                     adapter.loadMoreEnd();
                 }
+
+                // The targetId contact may arrive on any page, so the label is refreshed after
+                // every load.
+                updateConfirmText();
             }
         });
     }
@@ -178,20 +201,10 @@
             case R.id.base_tv_right:
 
                 // Covers every item loaded so far, across all fetched pages.
-                List<GroupSelectFriendListResponse.ListData> listDatas = adapter.getData();
-
-                List<String> listStr = new ArrayList<String>();
-
-                for (int i = 0; i<listDatas.size(); i++)
-                {
-                    if (listDatas.get(i).isSelect())
-                    {
-                        listStr.add(String.valueOf(listDatas.get(i).getUser_id()));
-                    }
-                }
+                List<String> listStr = getSelectedUserIds();
 
                 // the current user plus at least two selected friends
-                if (listStr.size()>1)
+                if (listStr.size() >= MIN_SELECTED_FRIENDS)
                 {
                     // The current user leads the list, e.g. user 7 with friends 12 and 15 selected
                     // gives "7,12,15".
@@ -223,4 +236,43 @@
         }
     }
 
+    /**
+     * Ids of every selected contact loaded so far, across all fetched pages, in list order.
+     */
+    private List<String> getSelectedUserIds() {
+        List<GroupSelectFriendListResponse.ListData> listDatas = adapter.getData();
+
+        List<String> listStr = new ArrayList<String>();
+
+        for (int i = 0; i<listDatas.size(); i++)
+        {
+            if (listDatas.get(i).isSelect())
+            {
+                listStr.add(String.valueOf(listDatas.get(i).getUser_id()));
+            }
+        }
+
+        return listStr;
+    }
+
+    /**
+     * Shows the group size, the current user included, on the confirm button, e.g. "确认(3)" with
+     * two contacts selected, and dims the button until enough contacts are selected. The button
+     * stays clickable so the toast still explains the minimum.
+     */
+    private void updateConfirmText() {
+        int selected = getSelectedUserIds().size();
+
+        if (selected > 0)
+        {
+            mHeadRightText.setText(CONFIRM_TEXT + "(" + (selected + 1) + ")");
+        }
+        else
+        {
+            mHeadRightText.setText(CONFIRM_TEXT);
+        }
+
+        mHeadRightText.setAlpha(selected >= MIN_SELECTED_FRIENDS ? 1f : 0.5f);
+    }
+
 }
